On a device that has neither the Play Store app nor a browser, tapping "Rate on Google Play" in the Settings store card ends in an uncaught exception, so a harmless tap can take the app down.

The tap should be safe everywhere. If nothing can open the store page, the card should say so and offer to copy the page's web address, with a short confirmation, so the user can open it elsewhere. A failed attempt must not count as a rating, and the message should go away once a later tap succeeds. Devices that can open the page keep today's behaviour.

The rating button's handler calls openStorePage, then store.setRated, then sets the rated state to true. openStorePage first tries the market address and catches ActivityNotFoundException. In that catch block it starts the web address with a second startActivity, and nothing guards that second call. The comment above the handler describes the consequence: if the web fallback also throws, the exception leaves the handler before the rating is recorded.

The ordering is right for the stored data, since a page that never opened is not recorded as a rating. It is wrong for the user. The handler is a click callback, and nothing in it catches the exception, so it probably travels up to the main thread and ends the process. Devices without a store app and without a browser are uncommon, but managed or kiosk setups can look like that, and an overlay app can be sideloaded onto them.

Catching the second exception and doing nothing would stop the crash, but the button would then appear dead. The handler needs to know whether a page opened, and the card needs something to show when none did. So openStorePage returns a boolean, and the card keeps a second remembered state, unavailable, next to rated. It is built the way rated is: read the slot with composer.M, compare with a1.n_2.a, create the state and hand it to composer.i0. It starts as false because no attempt has been made when the card first appears.

I place that second slot directly after the first, before the condition that shows the thanks. Both slots are then read unconditionally and in the same order in every composition. Remembering the flag inside a branch would make the slot order depend on state, which is an easy way to get a wrong cast later.

For opening, a nested try inside the existing catch would work, but it repeats the same startActivity line at two depths. A loop over the two addresses says the same thing more plainly: try the market address, then the web address, return true at the first that starts, and return false after both are refused. The order stays market first, so a device with the store app still lands there. I keep catching only ActivityNotFoundException, because that is the one failure that means no app can show this address; any other exception would point to a different fault and should stay loud.

Telling the user that nothing can open the page is honest but leaves them stuck, so the card also offers a way forward. A "Copy store address" button puts the web address on the clipboard, from where it can be pasted into a message or a note and opened on another device. The market address would be useless there, so only the web one is copied. It is now needed in two places, and a small storeAddress method keeps the opened and the copied address identical.

Copying is invisible by itself, so I confirm it with a short toast. Recent Android versions show their own clipboard notice, and there the user may see two confirmations; that is a small cost compared with silence on older versions. I considered a third remembered state that swaps the message in the card after copying, but it would need resetting on every new attempt, for a confirmation that matters for a second or two.

The card now draws two buttons, and the s2_2.b call carries a long row of nulls plus a content lambda that wraps x4_2.b. Writing that out twice invites the two to drift apart, so I give it a helper beside text, taking the label and the click handler. It passes the same arguments the rating button passes today, including the 6 given to x4_2.b, which suits a label that is a fixed literal at each call. The rating button should therefore look exactly as it does now.

Take an app with package com.example.app on a device with a browser but no store app. Under the present lines the market intent throws, the web intent starts, the store is marked and rated becomes true. Under the new lines the loop's first pass is refused, the second starts and returns true, so opened is true, the same two recording steps run, and unavailable is set to false. Nothing the user sees differs.

Now take the same app with neither. Today the second startActivity throws out of the handler. With the new lines openStorePage returns false, setRated is skipped, rated keeps its value, and unavailable becomes true. The next composition adds the text "No app on this device can open the store page" and the copy button below the rating button. If the user installs a browser and taps again, opened is true, the rating is recorded and unavailable falls back to false, so both disappear. Someone whose store was already rated sees the thanks and the failure message together after a failed tap; both are true, so I leave that alone.

The message lives only in the composition, not in SettingsStore. It describes one attempt on the device as it was then, and a saved copy would be stale as soon as an app is installed. The constructor keeps its shape too; Settings builds this card with kind 5, the settings store and a context, and that context is all the clipboard and the toast need.

A test should use a context whose startActivity refuses chosen addresses. With both refused, the handler must return normally, setRated must not be called, and the message and copy button must appear; tapping copy must leave the web address with the right package name on the clipboard. With only the market address refused, the web address must be started once and the rating recorded. A failure followed by a success should end with the thanks shown and the message gone. With nothing refused, only the market address may be started, which pins the order.

@@ -3,14 +3,18 @@
  * state holders of the overlay and notification permission flags, shown as a summary line and two
  * PermissionRow entries. With any other kind, first is a SettingsStore and second a Context; the
  * card offers a rating button that opens the store page and records the rating both in the store
- * and in a remembered state. Besides the fields, b reads only the composer.
+ * and in a remembered state. When no app on the device can open that page, the card says so and
+ * offers to copy the page's web address. Besides the fields, b reads only the composer.
  */
 package e0;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.coroutine.RuntimeFunctions;
 import app.coroutine.k1_2;
@@ -73,22 +77,45 @@
                 composer.i0(remembered);
             }
             u1_2 rated = (u1_2) remembered;
+            // Set by a tap that could open nothing, cleared again by one that could.
+            Object rememberedFailure = composer.M();
+            if (rememberedFailure == a1.n_2.a) {
+                rememberedFailure = RuntimeFunctions.mutableStateOf(false);
+                composer.i0(rememberedFailure);
+            }
+            u1_2 unavailable = (u1_2) rememberedFailure;
             if ((Boolean) rated.getValue()) {
                 text(composer, "Thank you for rating the app!", AppColors.successColor, s2_2.o(composer).l);
             }
-            // The steps run in order, so if the web fallback also throws, the exception leaves the
-            // handler before setRated and the state change run.
-            s2_2.b((kotlin.jvm.functions.Function0) () -> {
-                openStorePage(context);
-                store.setRated();
-                rated.setValue(true);
+            button(composer, "Rate on Google Play", () -> {
+                // Only a page that opened counts as a rating.
+                boolean opened = openStorePage(context);
+                if (opened) {
+                    store.setRated();
+                    rated.setValue(true);
+                }
+                unavailable.setValue(!opened);
                 return n_2.a;
-            }, null, true, null, null, null, null, null, (kotlin.jvm.functions.Function3) (row, c, changed) -> {
-                x4_2.b("Rate on Google Play", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (u_2) c, 6, 0, 131070);
-                return n_2.a;
-            }, composer, 0, 0);
+            });
+            if ((Boolean) unavailable.getValue()) {
+                text(composer, "No app on this device can open the store page", s2_2.n(composer).q, s2_2.o(composer).l);
+                button(composer, "Copy store address", () -> {
+                    copyStoreAddress(context);
+                    return n_2.a;
+                });
+            }
         }
         return n_2.a;
+    }
+
+    /**
+     * Draws a button that shows the label, a fixed text at each call, and runs onClick when tapped.
+     */
+    private static void button(u_2 composer, String label, kotlin.jvm.functions.Function0 onClick) {
+        s2_2.b(onClick, null, true, null, null, null, null, null, (kotlin.jvm.functions.Function3) (row, c, changed) -> {
+            x4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (u_2) c, 6, 0, 131070);
+            return n_2.a;
+        }, composer, 0, 0);
     }
 
     /**
@@ -99,13 +126,28 @@
         x4_2.b(value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
     }
 
-    // The Play Store app when there is one, its web page otherwise.
-    private static void openStorePage(Context context) {
-        String packageName = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    // The Play Store app when there is one, its web page otherwise; false when neither opens.
+    private static boolean openStorePage(Context context) {
+        String[] addresses = {"market://details?id=" + context.getPackageName(), storeAddress(context)};
+        for (String address : addresses) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app for this address; the next one may still open.
+            }
         }
+        return false;
+    }
+
+    // Copies the web address, since the market one is of no use outside a store app.
+    private static void copyStoreAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store address", storeAddress(context)));
+        Toast.makeText(context, "Store address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String storeAddress(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 }
